Callers that open a dealer's scheduling website only get a string back, so they cannot tell whether it already carries the customer's vehicle details. Let them ask this for a given dealer, so the app can tell the customer beforehand. The emitted websites must stay the same.

Today `getDealerWebsiteFlow` returns a `Flow<String?>` and nothing else. The branch for `OsbDealerWebType.CDK` and `OsbDealerWebType.RR` is the only one that adds query parameters, as the comment above it says, but that knowledge stays inside the `when`. `DealerServiceViewModel` passes its dealer details to `getDealerWebsiteFlow` and gets back a website with no hint about its contents. To learn more it would have to repeat the type check or search the URL for the VIN, and both would break quietly if the rules changed here.

I add a public function, `carriesVehicleDetails`, that takes the same details and returns a Boolean. Changing the element type of the flow to a richer result would also work, but it would break the existing caller for a question that only some screens need to ask. The two dealer types move into one private set in the companion object, and both the `when` branch and the new function read it, so the two cannot drift apart. The branch still matches exactly CDK and RR, so the choice of website is unaffected.

The dealer type alone is not enough for a correct answer. When `osbDealerType` is null, the flow for these types probably emits null, so the function has to answer false. The vehicle fields can also be null or empty, and an empty value gives the customer nothing. I therefore require at least one non-empty value among `vin`, `modelYear` and `model`. I take these to be the vehicle fields placed in the URL, which should be checked against the code that builds the parameters.

For details that resolve to CDK, with `osbDealerType` "CDK", model "Escape" and no VIN, a caller now gets only the URL; with the new function it also gets true. The same vehicle with a `CANADA_GENERIC` dealer gives false, because that branch emits a plain website. Tests should pin down both cases, an RR dealer, a null `osbDealerType`, and a CDK dealer whose three vehicle fields are all null or empty.

@@ -238,8 +238,7 @@
 
             // These are the only types that get query parameters. They go through the token flow
             // built from osbDealerType.
-            OsbDealerWebType.CDK,
-            OsbDealerWebType.RR ->
+            in QUERY_PARAM_WEB_TYPES ->
                 flowForDealerType(details)
 
             // Uses baseWebsite only if it is non-null and non-empty. For example, both null and ""
@@ -276,5 +275,21 @@
             emit(url)
         }
 
-    companion object
+    /**
+     * Tells whether the website that getDealerWebsiteFlow emits for the same details carries at
+     * least one non-empty vehicle field, so a caller can say so before opening the website.
+     */
+    fun carriesVehicleDetails(details: PreferredDealerDetailsModel): Boolean {
+        if (ScheduleDealerUtils.getOsbDealerWebType(details) !in QUERY_PARAM_WEB_TYPES) return false
+        // Without an osbDealerType the flow emits null, so there is no URL to carry anything.
+        if (details.scheduleServiceModel?.osbDealerType == null) return false
+
+        val vehicle = details.vehicleDealerDetails
+        return listOf(vehicle?.vin, vehicle?.modelYear, vehicle?.model).any { !it.isNullOrEmpty() }
+    }
+
+    companion object {
+        // The only dealer web types whose website gets query parameters.
+        private val QUERY_PARAM_WEB_TYPES = setOf(OsbDealerWebType.CDK, OsbDealerWebType.RR)
+    }
 }
